A long press on the full-screen avatar does nothing today, and a screen that opens the preview cannot react to it. Tapping and pulling already work, but actions such as saving or sharing the picture have no way in. Let whoever builds the dialog optionally supply a long-press handler that receives the dialog and the address of the large avatar. It should be called only while a picture is actually shown, not before the preview arrives or after loading fails. The dialog stays open unless the handler closes it. Callers that supply nothing see no difference.

The touch callback already has an onLongPress method, but its body is empty. The touch view therefore probably recognises the gesture and reports it, and the report ends there. The fields for caller behaviour are click listeners such as badgeClickListener, and none of them covers the picture itself. A screen that wants to offer saving or sharing has no supported way to hear about the press, so the gap is in this dialog and not in the callers.

The natural shape is one more optional value on the builder, written straight into the dialog instance like the others. I considered reusing View.OnClickListener for symmetry, but onLongPress receives no view, and a click listener would tell the caller nothing about which picture is meant. A small interface of its own, OnAvatarLongPressListener, can carry what the caller needs: the dialog, and the avatar_fat address, which is the field the provider rects are looked up by when the image animates in. Building a save menu into the dialog would be the other route, but that decides wording, permissions and storage for every screen, which is too much for a preview.

Passing the dialog matters because the gesture should not close anything by itself. A caller may want to open a menu above the picture and leave the preview in place, or dismiss the preview first and then act. Handing over the instance leaves both open without a second callback or a return value. The interface comment states that the dialog stays open, so nobody has to infer it.

Timing is the main edge case. The callback can probably fire as soon as the view is on screen, while the drawable arrives only when setImage runs with a non-null value. A press on an empty area should not offer to save a picture the user has not seen. I keep a boolean, avatarShown, which becomes true right after avatarView.setDrawable(drawable) and goes back to false in setFailure, next to the resetState call. Checking the address alone is not enough, since the address is known before anything has loaded.

Take a user whose avatar_fat is "large.jpg" and a caller that wants the gesture. With the present lines, a long press after the preview appears runs the empty method and nothing happens. With the new lines, avatarShown is true and the listener is set, so it is called once with this dialog and "large.jpg". If the same press comes before the drawable arrives, avatarShown is still false and the listener is not called. After a failure the background is at alpha 255 and the flag is false, so the press is ignored again.

For existing callers nothing moves. The user info screen creates the builder from an activity, and that constructor keeps its signature. A builder that never receives the new listener leaves the field null, and the null check makes the long press as quiet as it is now. The new listener is read when the press happens and not in onCreate, so the builder comment that says all listeners are read in onCreate needs to be narrowed to the click listeners.

One point of style needs a decision. The neighbouring setUser begins with a PatchProxy check that carries the number 18246. Those numbers are presumably handed out by the hotfix tooling, and inventing one risks a clash with a method elsewhere, so the new setter and the onLongPress body go without that check. The cost is only that these two small methods cannot be swapped out that way until they are given numbers.

A test should pin down four cases with a fake listener: no call before the drawable is delivered, exactly one call with the dialog and the avatar_fat value after it, no call once setFailure has run, and no exception when the listener is absent. It should also assert that the dialog is still showing after the listener returns. How the touch view behaves if a press lands during the closing animation still has to be checked on a device; I leave that case alone here.

@@ -94,6 +94,14 @@
      */
     private View.OnClickListener editClickListener;
     private View.OnClickListener badgeClickListener;
+    /**
+     * Optional; read each time the image is long-pressed, and when null the gesture does nothing.
+     */
+    private OnAvatarLongPressListener longPressListener;
+    /**
+     * True while the touch view holds a loaded avatar; a long press is ignored otherwise.
+     */
+    private boolean avatarShown;
 
     public AvatarPreviewDialog2(Context context) {
         super(context);
@@ -261,6 +269,7 @@
                             float ratio = (float) drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight();
                             avatarView.setImageAspectRatio(ratio);
                             avatarView.setDrawable(drawable);
+                            avatarShown = true;
                             // With no provider, the view animates in without rects. Otherwise the
                             // provider supplies the start rect, the end rect and whether a
                             // transition is possible, each looked up by the avatar_fat URL.
@@ -305,6 +314,7 @@
                         // state is reset.
                         setBackgroundAlpha(255);
                         avatarView.resetState();
+                        avatarShown = false;
                     }
 
                     @Override
@@ -424,7 +434,11 @@
 
             @Override
             public void onLongPress() {
-
+                // Before the preview arrives or after a failure there is no picture to act on.
+                if (longPressListener == null || !avatarShown) {
+                    return;
+                }
+                longPressListener.onAvatarLongPress(AvatarPreviewDialog2.this, user.getAvatar_fat());
             }
         });
     }
@@ -508,9 +522,18 @@
     }
 
     /**
+     * Receives long presses on the displayed avatar. The dialog stays open afterwards; an
+     * implementation that wants it closed dismisses the dialog it is given.
+     */
+    public interface OnAvatarLongPressListener {
+        void onAvatarLongPress(AvatarPreviewDialog2 dialog, String avatarUrl);
+    }
+
+    /**
      * Creates the dialog with the avatar_preview_dialog style at construction. Each setter writes
-     * directly into that instance, and build returns it. The user and listeners must be set before
-     * the first show, because onCreate reads them then.
+     * directly into that instance, and build returns it. The user and click listeners must be set
+     * before the first show, because onCreate reads them then; the long-press listener is read
+     * when the gesture happens.
      */
     public static class AvatarPreviewBuilder {
         public static ChangeQuickRedirect quickRedirect;
@@ -542,6 +565,14 @@
             return this;
         }
 
+        /**
+         * Sets the optional listener told about long presses while an avatar is displayed.
+         */
+        public AvatarPreviewBuilder setLongPressListener(OnAvatarLongPressListener listener) {
+            dialog.longPressListener = listener;
+            return this;
+        }
+
         public AvatarPreviewBuilder setUser(UserDetail user) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{user}, this, quickRedirect, false, 18246);
             if (result.isSupported) {
